The user info mapper takes lists of any length for batch insert, delete by user ids, and lookup of external customer ids by user ids, and sends each list as a single SQL statement. A large organisation import or cleanup can therefore exceed what a database accepts in one statement. We want the mapper itself to offer a way to run these three operations on long lists in bounded portions, so that callers do not each invent their own splitting. Existing methods, their SQL bindings and current callers must behave exactly as today.

Three methods in this mapper accept a caller-sized list: insertBatch takes user rows, deleteUser takes user ids, and getExtIdByIds takes user ids together with external customer ids. The header comment says that each method is bound to one SQL statement with the same id, so whatever length the caller hands over ends up in one statement. Nothing in the signatures or the comments sets a ceiling. Databases do set one, on packet size, bound parameters or the number of values in an IN list, and the exact figure depends on the product and its settings.

The need is real on the calling side too. The user info repository calls deleteUser with a computed list of ids to remove and insertBatch with a computed list of users to add, and elsewhere getExtIdByIds receives both lists straight from a query object. Those lists probably grow with the size of an organisation, so they are short most of the time and long in exactly the case where a failure hurts.

I could split inside the existing methods, but an abstract method and its statement share a name. Giving insertBatch a body would mean moving its statement to another id, which reaches outside this interface and changes how many statements today's callers run. I could also leave the splitting to each service, but then every caller picks its own size. Default methods that sit beside the bound ones and call them avoid both problems: insertBatchInSlices, deleteUserInSlices and getExtIdByIdsInSlices. The bound methods keep their names, parameters and @Param values.

This relies on MyBatis running default methods on a mapper proxy, which it does from 3.4.2 on, and on Java 8 source level. Both are probably met, but the MyBatis version has to be checked before merging. I give the new methods names of their own instead of overloading, because MyBatis looks statements up by method name and overloads in a mapper invite confusion about which one is bound.

For the portion sizes I use two constants. A user row contributes many bound values while an id contributes one, so a single number would be either wasteful for ids or risky for rows. ROWS_PER_INSERT is 200 and IDS_PER_STATEMENT is 500. The second stays below the limit of 1000 values that some databases place on an IN list. These are conservative choices and not measured optima, and having them named in one place makes them easy to tune.

With 450 users, insertBatch today receives all 450 in one call. insertBatchInSlices calls it three times with 200, 200 and 50 rows, in list order. With 1200 ids, deleteUser today receives 1200 in one call, while deleteUserInSlices makes three calls of 500, 500 and 200. An empty list produces no slices, so the two write methods then run no statement at all, which is the sensible meaning of having nothing to insert or delete.

The lookup needs more care than the writes, because it has a second list and a result. For a null user id list, or one with at most 500 entries, I pass both arguments through unchanged and return what getExtIdByIds returns. That way the meaning of a null or empty filter stays with the statement, and I don't turn an empty list into an empty result when the statement may treat it as no filter. Only above 500 entries does the splitting start, and the external customer ids go along unchanged with each slice.

Repeated ids are the trap there. Inside one IN list a repeated id still matches its row once, but if the same id lands in two slices its row comes back twice. Take 600 entries whose first and last are the same id: slices of 500 and 100 would both contain it. Removing repeats first, through a LinkedHashSet to keep the order, leaves 599 ids and slices of 500 and 99, so no id is asked for twice. One assumption remains to be checked in the statement: the two filters have to be combined with AND. With OR, rows matching the external ids would return from every slice. Any ordering the statement applies also holds only within a slice, and I say so in the comment.

The slicing itself goes into a small static helper, slicesOf. It copies each part into an ArrayList instead of handing out the subList view. MyBatis evaluates expressions such as userIds.size() by reflection, and the view is an instance of a non-public JDK class, where that access can fail depending on library and JDK version. Copying 500 references costs nothing next to a database round trip.

Splitting has one consequence that callers must know about. A single statement succeeds or fails as a whole, whereas separate statements outside a transaction each commit on their own, so a failure in the third slice leaves the first two applied. The mapper is not the place to open a transaction, so the comments on both write methods tell the caller to do it. I also correct the header comment, since its claim that each method has a statement stops being true once default methods exist.

A test can mock the three bound methods and let the default ones run for real. It should pin the slice sizes at 0, 200, 201 and 450 rows, the order of the rows across calls, and the pass-through of a null list and of exactly 500 ids in the lookup. It should also cover 501 distinct ids giving two calls with the external ids unchanged, and the case with a repeated id. An integration test against the real statements is worth having for the default-method support and for the AND assumption.

@@ -1,8 +1,9 @@
 /*
- * Spring-registered MyBatis mapper for user info rows: each method is bound to a SQL statement
- * with the same id, so renaming a method or its @Param names breaks that binding. The same Po type
- * is the argument of the writes and of most reads, while the paged reads take a Page object beside
- * it.
+ * Spring-registered MyBatis mapper for user info rows: each abstract method is bound to a SQL
+ * statement with the same id, so renaming such a method or its @Param names breaks that binding.
+ * The default methods have no statement: they split long lists and call the bound methods. The same
+ * Po type is the argument of the writes and of most reads, while the paged reads take a Page object
+ * beside it.
  */
 package com.zenronix.dyc.umc.repository.dao;
 
@@ -13,6 +14,8 @@
 import com.zenronix.dyc.umc.repository.po.UmcMemberQryListPageQryPo;
 import com.zenronix.dyc.umc.repository.po.UmcUserInfoPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -25,6 +28,12 @@
 @Mapper
 @Repository
 public interface UmcUserInfoMapper  {
+
+    /** Rows that one insertBatch call takes when a long list is split. */
+    int ROWS_PER_INSERT = 200;
+
+    /** User ids that one statement takes when a long list is split. */
+    int IDS_PER_STATEMENT = 500;
 
 
 	int insert(UmcUserInfoPo row);
@@ -57,6 +66,17 @@
 
     void insertBatch(List<UmcUserInfoPo> users);
 
+    /**
+     * Inserts a list of any length in list order, at most ROWS_PER_INSERT rows per insertBatch call.
+     * An empty list runs no statement. The slices are separate statements, so call this inside a
+     * transaction when the rows must be saved all or none.
+     */
+    default void insertBatchInSlices(List<UmcUserInfoPo> users) {
+        for (List<UmcUserInfoPo> slice : slicesOf(users, ROWS_PER_INSERT)) {
+            insertBatch(slice);
+        }
+    }
+
     List<UmcMemberPo> qryMemberListPage(UmcMemberQryListPageQryPo row, Page<UmcMemberPo> page);
 
     /**
@@ -71,6 +91,17 @@
      * @param userIds
      */
     void deleteUser(@Param("userIds") List<Long> userIds);
+
+    /**
+     * Deletes users for an id list of any length, at most IDS_PER_STATEMENT ids per deleteUser call.
+     * An empty list runs no statement. The slices are separate statements, so call this inside a
+     * transaction when the users must be deleted all or none.
+     */
+    default void deleteUserInSlices(List<Long> userIds) {
+        for (List<Long> slice : slicesOf(userIds, IDS_PER_STATEMENT)) {
+            deleteUser(slice);
+        }
+    }
 
     /**
      * 查询供应商下的用户信息
@@ -99,6 +130,38 @@
     List<UmcUserInfoPo> getExtIdByIds(@Param(value = "userIdList")List<Long> userIdList, @Param(value = "extCustIdList")List<String> extCustIdList);
 
     /**
+     * Same lookup as getExtIdByIds for a userIdList of any length. Up to IDS_PER_STATEMENT ids it is
+     * one plain call. Beyond that, repeated ids are dropped, the rest is split, and extCustIdList goes
+     * unchanged with every slice; any ordering of the rows then holds only within a slice.
+     */
+    default List<UmcUserInfoPo> getExtIdByIdsInSlices(List<Long> userIdList, List<String> extCustIdList) {
+        if (userIdList == null || userIdList.size() <= IDS_PER_STATEMENT) {
+            return getExtIdByIds(userIdList, extCustIdList);
+        }
+        // an id present in two slices would return its row twice
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIdList));
+        List<UmcUserInfoPo> found = new ArrayList<>();
+        for (List<Long> slice : slicesOf(distinctIds, IDS_PER_STATEMENT)) {
+            found.addAll(getExtIdByIds(slice, extCustIdList));
+        }
+        return found;
+    }
+
+    /**
+     * Cuts a list into consecutive parts of at most size elements; size must be positive. Each part
+     * is a plain ArrayList and not a subList view, because mapper expressions such as userIds.size()
+     * are resolved by reflection, which can fail on non-public JDK list classes.
+     */
+    static <T> List<List<T>> slicesOf(List<T> all, int size) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += size) {
+            int to = Math.min(from + size, all.size());
+            slices.add(new ArrayList<>(all.subList(from, to)));
+        }
+        return slices;
+    }
+
+    /**
      * 查询extCustId
      * @param userId
      * @return
